MD5 hashing here only works on strings and on files that can be named by path. Code that holds an input stream has no way to get the same hex digest; that includes Android asset or content streams and data that is already being read. It has to copy the data to a file first. File hashing also allocates a 10 MiB buffer on every call, even for an empty file, which is heavy on a phone.

Wanted:
- A public way to hash an input stream into the same 32-character lowercase hex that file hashing returns. It should give an empty string for a null stream or a read error, and it should leave the stream open for its owner.
- File hashing that reads with a modest buffer.
- File results that stay exactly as today.

Today md5File opens a RandomAccessFile and reads it into a buffer of 10485760 bytes, allocated fresh on every call. It feeds each chunk to the digest, then turns the digest into hex through a positive BigInteger. A loop left-pads that hex to 32 characters. md5Hex does its own hex formatting: it masks each byte with 255, pads single digits with a leading "0", and applies the case flag at the end. So there are two hex encoders in one class, and the only stream-like path is tied to a file object.

There are two separate costs. First, there is no way to hash anything that is not a File. On Android a good deal of data arrives as an InputStream, and such code probably exists elsewhere in the program or will soon. Today the only option is to write that data to a temporary file and call md5FilePath, or to copy the chunked loop. Second, the 10 MiB allocation happens even when the file is a few bytes long. An empty file still costs 10 MiB of heap, and that risks an out-of-memory error on a small device, or a long pause when several hashes run at once.

I want one reading routine that works on any InputStream and returns lowercase hex. md5File should become a thin wrapper that opens a FileInputStream and hands it over. A public md5Stream gives callers the same result for their own streams. The reading routine throws IOException and NoSuchAlgorithmException rather than catching them. That way md5File keeps its catch blocks exactly as they are, with the same printStackTrace calls and the same empty-string returns. md5Stream wraps the same routine with its own two catches.

I considered keeping RandomAccessFile for files and adding a separate stream loop next to it. That would leave two nearly identical chunk loops, and nothing in md5File uses random access: it only reads sequentially from start to end. A FileInputStream does the same job and fits the shared routine, so RandomAccessFile goes, and so does its import.

For the hex output I am moving md5Hex's per-byte loop into a private helper that takes the digest and the case flag. md5Hex calls it with the caller's flag, and the stream routine calls it with false. This lets me drop the BigInteger conversion and its padding loop. Formatting two digits per byte always gives 32 characters for a 16-byte digest, so no padding step is needed. The results are identical. For a digest whose first byte is 0x0f, the present code produces 31 digits from BigInteger.toString(16) and then pads a "0" in front. The per-byte helper writes "0f" directly. Both are lowercase, because Integer.toHexString and BigInteger.toString(16) both emit lowercase letters. The helper keeps the comment about masking -1 to 255, and I am rewording the old comment about padding so it stays accurate.

For the buffer I am choosing 64 KiB, written as 65536 with a comment giving 64 × 1024. It is large enough that a big file still needs few read calls, and small enough to allocate freely on every call. The loop itself does not change: read until -1, and pass the returned count to update so a short final read hashes only the filled bytes. Any number of chunks gives the same digest as one large chunk, so moving from 10 MiB to 64 KiB changes no result.

The null and missing-file cases in md5File stay as they are and still return an empty string. The only difference is order. The present code asks MessageDigest for an MD5 instance before checking for null, while the new md5File checks first and the instance is created later in the shared routine. A null file gives "" in both cases, and MD5 is always available on the platform anyway. A path that exists but is a directory makes the FileInputStream constructor throw FileNotFoundException, just as RandomAccessFile does. The existing catch turns that into "". The finally block closes the FileInputStream, where it used to close the RandomAccessFile, with the same null check and the same handling of a failed close.

md5Stream itself returns "" for a null stream and for read errors, matching the file methods. It deliberately does not close the stream. The caller opened it, may want to reset or reuse it, or may be managing it with try-with-resources, and closing someone else's stream is a surprise. md5File opens its own stream, so it still closes it. I am putting that rule in a comment on md5Stream.

md5Hex keeps its contract. A null content still returns an empty string whatever the case flag, but now through an early return instead of an empty builder. Non-null text is still hashed through getBytes() with the platform default charset, and that comment stays next to the call. md5Short16 depends only on md5Hex returning 32 characters or an empty string, and both still hold. For "abc", md5Hex gives 900150983cd24fb0d6963f7d28e17f72 before and after, and md5Short16 still takes characters 8 to 23, which gives 3cd24fb0d6963f7d. For an empty file, md5File gives d41d8cd98f00b204e9800998ecf8427e under both the old and the new code. The file is simply read with a 64 KiB buffer instead of a 10 MiB one.

The file header describes each method, so it has to change. It needs to mention md5Stream, the 64 KiB chunks, that md5File now hashes a file the same way, and that a null stream also yields an empty string. The import list loses RandomAccessFile and BigInteger and gains FileInputStream and InputStream.

Tests should pin down four things. Hashing a ByteArrayInputStream over the bytes of "abc" must equal md5Hex("abc", false). md5Stream(null) must return "". After md5Stream returns, the stream must still be readable in the sense that it was not closed, which a small wrapper that records close calls can show. A file larger than 64 KiB must hash to the same value as the digest of its whole content computed in one piece, which proves the multi-chunk path. The existing expectations for null, empty paths, an empty file and the 168-byte file should keep passing unchanged.

@@ -1,19 +1,20 @@
 /*
- * Computes MD5 digests as hex strings for text and for files. md5Hex hashes a string's bytes and
- * emits two hex digits per byte, and md5Short16 takes the middle sixteen characters of that
- * result. md5File feeds a file into the digest in chunks and left-pads the hex to 32 characters,
- * and md5FilePath passes a path to it. The file methods return an empty string, not an exception,
- * for a null or missing file and for read errors.
+ * Computes MD5 digests as hex strings for text, streams and files. md5Hex hashes a string's bytes
+ * and emits two hex digits per byte, and md5Short16 takes the middle sixteen characters of that
+ * result. md5Stream feeds an input stream into the digest in 64 KiB chunks and returns 32
+ * lowercase hex characters, leaving the stream open. md5File opens a file and hashes it the same
+ * way, and md5FilePath passes a path to it. The stream and file methods return an empty string,
+ * not an exception, for a null stream, a null or missing file and for read errors.
  */
 package app.util2;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.RandomAccessFile;
-import java.math.BigInteger;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -30,56 +31,28 @@
     }
 
     public static String md5Hex(String content, boolean upperCase) throws Exception {
-        StringBuilder builder = new StringBuilder("");
-        if (content != null) {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform default charset, so non-ASCII text is hashed in that
-            // encoding.
-            byte[] digest = messageDigest.digest(content.getBytes());
-            for (byte b : digest) {
-                // Masking with 255 turns a signed byte such as -1 into 255, giving "ff" instead of
-                // the sign-extended "ffffffff".
-                String hex = Integer.toHexString(b & 255);
-                // single-digit values get a leading "0"
-                if (hex.length() == 1) {
-                    hex = "0" + hex;
-                }
-                builder.append(hex);
-            }
+        if (content == null) {
+            // With null content there is nothing to hash, so either case returns an empty string.
+            return "";
         }
-        // With null content the builder is empty, so either case returns an empty string.
-        return upperCase ? builder.toString().toUpperCase() : builder.toString().toLowerCase();
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        // getBytes() uses the platform default charset, so non-ASCII text is hashed in that
+        // encoding.
+        byte[] digest = messageDigest.digest(content.getBytes());
+        return toHex(digest, upperCase);
     }
 
     public static String md5File(File file) {
-        RandomAccessFile randomAccessFile = null;
+        FileInputStream inputStream = null;
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             if (file == null) {
                 return "";
             }
             if (!file.exists()) {
                 return "";
             }
-            randomAccessFile = new RandomAccessFile(file, "r");
-            // Reads the file in 10 MiB chunks (10 × 1024 × 1024). read returns -1 at end of file,
-            // and passing the returned count to update hashes only the filled bytes.
-            byte[] buffer = new byte[10485760];
-            while (true) {
-                int read = randomAccessFile.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                messageDigest.update(buffer, 0, read);
-            }
-            // Signum 1 makes BigInteger treat the digest as positive, but toString(16) drops
-            // leading zeros. A digest whose first byte is 0x0f therefore gives 31 digits until the
-            // loop pads it.
-            String hex = new BigInteger(1, messageDigest.digest()).toString(16);
-            while (hex.length() < 32) {
-                hex = "0" + hex;
-            }
-            return hex;
+            inputStream = new FileInputStream(file);
+            return digestStream(inputStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return "";
@@ -90,9 +63,9 @@
             e3.printStackTrace();
             return "";
         } finally {
-            if (randomAccessFile != null) {
+            if (inputStream != null) {
                 try {
-                    randomAccessFile.close();
+                    inputStream.close();
                 } catch (IOException e4) {
                     e4.printStackTrace();
                 }
@@ -106,4 +79,51 @@
         }
         return md5File(new File(filePath));
     }
+
+    public static String md5Stream(InputStream inputStream) {
+        if (inputStream == null) {
+            return "";
+        }
+        try {
+            // The stream is read to its end but left open; closing it stays with the caller.
+            return digestStream(inputStream);
+        } catch (NoSuchAlgorithmException e2) {
+            e2.printStackTrace();
+            return "";
+        } catch (IOException e3) {
+            e3.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String digestStream(InputStream inputStream)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        // Reads in 64 KiB chunks (64 × 1024). read returns -1 at end of stream, and passing the
+        // returned count to update hashes only the filled bytes.
+        byte[] buffer = new byte[65536];
+        while (true) {
+            int read = inputStream.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            messageDigest.update(buffer, 0, read);
+        }
+        return toHex(messageDigest.digest(), false);
+    }
+
+    private static String toHex(byte[] digest, boolean upperCase) {
+        StringBuilder builder = new StringBuilder("");
+        for (byte b : digest) {
+            // Masking with 255 turns a signed byte such as -1 into 255, giving "ff" instead of
+            // the sign-extended "ffffffff".
+            String hex = Integer.toHexString(b & 255);
+            // single-digit values get a leading "0", so a 16-byte digest always gives 32 digits
+            if (hex.length() == 1) {
+                hex = "0" + hex;
+            }
+            builder.append(hex);
+        }
+        return upperCase ? builder.toString().toUpperCase() : builder.toString().toLowerCase();
+    }
 }
